FollowersViewModel says some things twice and tangles others together. The followers list fetch is written out separately in the init block and in fetchFollowersList, so a later change to one can easily miss the other. toViewState also mixes plain field mapping with the nested decision about which content state to show, and it starts with a cast that does nothing. Please tidy this up so that the fetch is defined once and the content state decision can be read on its own. What the screen shows, when the list is fetched and what callers can use must all stay as they are.

The followers list fetch exists twice in this class. The init block launches `FetchFollowersListCollector(this@FollowersViewModel).collect()` in `viewModelScope`, and `fetchFollowersList` runs `FetchFollowersListCollector(this).collect()`. Both expressions build the same collector with the same view model and collect it. The only real difference is who supplies the coroutine: the init block launches one, while the suspend function runs in its caller's. If the collector ever needs another argument, or something has to happen around the fetch, both places must change together, and nothing in the code enforces that.

The second awkward spot is `toViewState`. It copies `pagingItems`, which is simple mapping, but it also holds the whole rule for the content state as a `when` inside a constructor argument, with an `if` inside the last branch. Before that comes `state as FollowersInternalData`, although the parameter is already declared with that type. The cast can neither fail nor narrow anything. The KDoc is also slightly off: it says that only the refresh state decides the content state, while the `NotLoading` branch also looks at `pagingItemCount`.

For the fetch, the init block can simply launch `fetchFollowersList()`. That function already has the right body and is already suspending, so no new helper is needed. The opposite direction, where `fetchFollowersList` launches the work itself, would be wrong. `FollowersFragment` calls it, and the function currently returns only when the collector finishes. If it launched and returned at once, that call would quietly mean something else. I therefore leave its signature and body alone and rewrite only its KDoc, because the contrast it draws with the init block no longer describes two separate ways of running the collector.

For the content state, I move the `when` into a private function, `toContentState`, which takes the internal data. Passing the whole `FollowersInternalData` keeps the call short and avoids restating the types of its fields in a parameter list. I keep the `when` over `state.loadStates.refresh` with its three `is` branches instead of flattening it into boolean conditions. A condition-based `when` would need an `else`, and the compiler would then stop checking that every load state is covered. The new function fits well beside the `updateInternalData` call that stores `loadStates` and `pagingItemCount`, since those are the two fields it reads.

Two inputs show that the results hold. Suppose the refresh state is `LoadState.Error` and `pagingItemCount` is 20. Today the `Error` branch matches and `contentState` is `FollowContentState.Error`, without the count being read. With the separate function the same branch matches and gives the same value. Now suppose the refresh state is `LoadState.NotLoading`. A count of 0 gives `Empty` and a count of 3 gives `Content`, both before and after, because the comparison with 0 moves over unchanged. In every case `pagingItems` is still passed straight through.

The timing of the first fetch deserves a check, because the init block now calls a member function during construction. The present code already hands the view model to the collector at that same point, so the collector sees the object in the same state as before. `fetchFollowersList` reads no property of its own, so the extra call brings no new initialisation hazard. The launch stays in `viewModelScope`, so the comment above it about cancellation and configuration changes remains true.

Nothing changes for code outside the class. `toViewState` and `fetchFollowersList` keep their signatures, and the new function is private. The KDoc that sat on `toViewState` moves with the rule it describes, and I correct it to say that the item count matters once the refresh is `NotLoading`.

A test should go through `toViewState` rather than the private function. It should pin down `Loading` and `Error` with a non-zero count, and `NotLoading` with counts of 0 and 1, since that is where the boundary lies. It should also check that `pagingItems` comes out as the same value that went in. For the fetch, a useful test would confirm that constructing the view model starts exactly one fetch and that `fetchFollowersList` still suspends until its collector is done. How easily that can be observed depends on the collector's dependencies, which still has to be checked.

@@ -47,26 +47,13 @@
     init {
         // The fetch is launched in viewModelScope, so it is cancelled when the view model is
         // cleared and is not repeated on configuration changes.
-        viewModelScope.launch { FetchFollowersListCollector(this@FollowersViewModel).collect() }
+        viewModelScope.launch { fetchFollowersList() }
     }
 
-    /**
-     * Only the refresh state decides the content state; append and prepend states are ignored. For
-     * example, a refresh Error gives Error even though pagingItems is passed through unchanged.
-     */
     override fun toViewState(state: FollowersInternalData): FollowersViewState {
-        state as FollowersInternalData
         return FollowersViewState(
             pagingItems = state.pagingItems,
-            contentState = when (state.loadStates.refresh) {
-                is LoadState.Loading -> FollowContentState.Loading
-                is LoadState.Error -> FollowContentState.Error
-                is LoadState.NotLoading -> {
-                    // Under FilterOther, zero items gives Empty and one or more items give Content.
-                    if (state.pagingItemCount == 0) FollowContentState.Empty
-                    else FollowContentState.Content
-                }
-            }
+            contentState = toContentState(state)
         )
     }
 
@@ -87,7 +74,8 @@
     }
 
     /**
-     * Suspends until the collector finishes, unlike the init block, which launches it; the caller
+     * The only place in this class that creates the fetch collector; the init block launches this
+     * function in viewModelScope. It suspends until the collector finishes, so any other caller
      * picks the scope.
      */
     suspend fun fetchFollowersList() = FetchFollowersListCollector(this).collect()
@@ -99,6 +87,23 @@
         updateInternalData { copy(loadStates = loadStates, pagingItemCount = itemCount) }
     }
 
+    /**
+     * The refresh state decides the content state, and the item count matters only once the refresh
+     * is NotLoading; append and prepend states are ignored. For example, a refresh Error gives
+     * Error whatever the item count is.
+     */
+    private fun toContentState(state: FollowersInternalData): FollowContentState {
+        return when (state.loadStates.refresh) {
+            is LoadState.Loading -> FollowContentState.Loading
+            is LoadState.Error -> FollowContentState.Error
+            is LoadState.NotLoading -> {
+                // Under FilterOther, zero items gives Empty and one or more items give Content.
+                if (state.pagingItemCount == 0) FollowContentState.Empty
+                else FollowContentState.Content
+            }
+        }
+    }
+
     sealed class UiEvent {
         object Retry : UiEvent()
         class Refreshing(val isRefreshing: Boolean) : UiEvent()
